This tab screen always opens and closes without animation. It zeroes the window animations in onCreate, and pressing back finishes with a zero transition. A launcher that wants a normal animated transition for a particular section has no way to ask for it. Add an opt-in boolean intent extra named "animated". When it is true, the screen keeps its theme's window animations and back plays the default exit transition. When the extra is absent or false, the screen behaves exactly as it does now, so existing launches are unaffected.

Two places in the activity decide how the screen moves on and off the display, and both are fixed today. In onCreate, right after setContentView, it calls getWindow().setWindowAnimations(0), which turns off the window's own animations. In onBackPressed it calls this.finish() and then overridePendingTransition(0, 0), so leaving the screen with the back key never plays an exit animation either. Neither step looks at the launching intent. Every section opened through this screen gets the same instant, unanimated behaviour.

This screen already takes its per-launch configuration from the intent. The title comes from the "section" extra, and the whole extras bundle is forwarded to the hosted PhoneGapActivityGroup. A boolean extra is the natural way for a launcher to say "animate this one". I want the key to be a public constant on the activity so launchers do not retype the string. Its value is "animated", and that is the name callers must put into the intent.

A theme or manifest attribute cannot vary from one launch to the next, so it does not fit. A global switch in SystemManager would be the wrong level, because the need is per launch and not per app.

I will read the option with getIntent().getBooleanExtra(EXTRA_ANIMATED, false) rather than from the bundle variable that onCreate fetches a few lines later. The read has to happen before the window-animation call, which comes before the bundle is fetched. getBooleanExtra also returns the default when the intent carries no extras at all. Reading the option therefore adds no new way for onCreate to fail. The existing bundle.getString("section") line still throws on a missing bundle exactly as the comment there describes. That behaviour stays as it is, because it is not what this task is about.

The value goes into a private boolean field, animated, which defaults to false. onBackPressed runs long after onCreate, so it needs to remember the choice. The intent is still there when back is pressed, so re-reading it would also work. Storing the value once keeps a single source of truth and keeps the reading in one place.

The window-animation call becomes conditional. When animated is false, setWindowAnimations(0) runs as today. When it is true the call is skipped and the window keeps whatever its theme supplies. The comment above that line has to say so, since it currently only says that zero turns the animations off.

For closing, I am adding a small package-private method, finishScreen, that calls finish() and then calls overridePendingTransition(0, 0) only when animated is false. onBackPressed delegates to it, and its comment is reworded because it currently promises that the screen always closes without the default exit animation. I am making the method package-private rather than private so that other helpers in this package that close the screen can match its transitions later. The adView field is package-private for the same kind of reason. I am not routing anything else through it now.

I considered overriding finish() itself, so that every path that ends the screen would apply the transition rule. I rejected that. ResultFinisher, which closes the screen when a section in the list is clicked, probably calls finish() on this activity. Overriding finish() would quietly change that path for launches that never set the extra, and the task promises that those launches behave as they do now. Keeping the change to the window setup and the back press keeps the default case identical.

The forwarded extras need no change. intent.putExtras(getIntent().getExtras()) copies the whole bundle, so the animated flag reaches PhoneGapActivityGroup along with everything else. I am noting that in the existing comment so a later reader knows the group sees the option too. What the group does with it is its own business. The file header comment describes onCreate and the screen's behaviour, so it gets a sentence saying transitions are off unless the launching intent sets the animated extra.

Take a launch with extras {section: "News"}. Today setWindowAnimations(0) runs, the title becomes "News", and back calls finish() followed by overridePendingTransition(0, 0). With the option in place, getBooleanExtra returns false, so exactly the same calls run in the same order and nothing changes.

Now take {section: "News", animated: true}. Today that extra is simply ignored and the result is identical to the first case. Afterwards, animated is true, setWindowAnimations is never called, and back calls finish() without the override, so the system's default exit transition plays. One edge case is a launcher that puts the string "true" rather than a boolean. getBooleanExtra does not convert types; it falls back to the default false, so that launch stays unanimated. I will state in the constant's documentation that the value is a boolean.

A test should pin down three things. First, without the extra, the activity still requests zero window animations and back still requests the zero pending transition. Second, with animated set to true, neither zero call is made. Third, an intent whose extra is false behaves like one without it.

@@ -3,7 +3,8 @@
  * sets the title from the section extra and forwards all extras to the tab. When ads are enabled
  * it asks the ads module for a view. It then binds a section list whose clicks finish this screen
  * with a result. The adView field is shared with AdLayoutCallback and ResultFinisher and is torn
- * down in onDestroy.
+ * down in onDestroy. Window and back-press transitions are off unless the launching intent sets the
+ * animated extra to true.
  */
 package com.cyvotia.app468311.phonegap;
 
@@ -26,6 +27,19 @@
 public class PhoneGapTabActivity extends TabActivity {
 
     /**
+     * Boolean intent extra that turns this screen's animations back on. When it is true the window
+     * keeps its theme animations and pressing back plays the default exit transition; when it is
+     * absent or false the screen opens and closes without animation. The value must be a boolean,
+     * not a string.
+     */
+    public static final String EXTRA_ANIMATED = "animated";
+
+    /**
+     * Whether the launching intent asked for animations; read once in onCreate.
+     */
+    private boolean animated;
+
+    /**
      * Package-private so AdLayoutCallback can read it; it stays null when ads are disabled.
      */
     View adView;
@@ -37,8 +51,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phonegap_view);
 
-        // Zero turns off window animations for this screen.
-        getWindow().setWindowAnimations(0);
+        // getBooleanExtra tolerates an intent without extras, so reading the option here adds no
+        // new way for onCreate to fail.
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
+
+        // Zero turns off window animations for this screen; an animated screen keeps the ones its
+        // theme supplies.
+        if (!animated) {
+            getWindow().setWindowAnimations(0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras, because a null bundle makes this line throw. A
@@ -52,7 +73,8 @@
         TabHost mTabHost = getTabHost();
 
         Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-        // The group gets the same extras and hands them on to its embedded activity.
+        // The group gets the same extras and hands them on to its embedded activity. That includes
+        // the animated option, so the group sees the same choice this screen made.
         intent.putExtras(getIntent().getExtras());
         TabHost.TabSpec spec =
             mTabHost.newTabSpec("PhoneGapActivityGroup")
@@ -98,10 +120,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly with a zero transition, so the screen closes without the default exit
-        // animation.
+        // Finishes directly; unless the launching intent asked for animations, a zero transition
+        // closes the screen without the default exit animation.
+        finishScreen();
+    }
+
+    /**
+     * Finishes this screen with the transition the launching intent asked for: the default exit
+     * animation when the animated extra was true, none otherwise. Package-private so helpers in
+     * this package can close the screen the same way.
+     */
+    void finishScreen() {
         this.finish();
-        overridePendingTransition(0, 0);
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
     }
 
 
